When several repeating message sources are mapped to a relational-database target and those sources repeat on more than one level, every level is mapped around the original target statement. The loops for a later level therefore end up inside the loops of the earlier, inner level, so the nesting no longer follows the message structure. A single repeating source does not have this problem, because each level builds on the result of the one before. For RDB target statements, several sources should nest in the same way. Mappings with one source, or with one repeating level, must come out as they do today.

The loop in mapUntilExhaustSourceRepeats handles one repeating level per pass and has two branches. With exactly one mappable, it calls mapAllInstancesInLoop on currentStatement and stores the returned statement back in currentStatement, so the following level starts from what this level produced. With more than one mappable, it calls mapAllInstancesInLoop on targetStatement, ignores whatever comes of it, fetches the next level and continues. Nothing in that branch ever moves currentStatement.

That difference is the defect. The levels come innermost first: the list is built with getInnerMostRepeatingMappables, and each later call passes true, which probably means that the level just handled is skipped. What remains after the innermost level can then only enclose it, so its loop belongs around the loops already made. If the original target is passed again, the new loop is placed directly around the target, which by then sits inside the inner loops. The outer level becomes the innermost one.

Take two sources, Invoice/Item and Invoice/Note, where all three elements repeat, and an insert statement directly under the map operation. The first pass has the two mappables Item and Note, and their loops go around the insert. If the second pass then yields just Invoice, the single branch runs, but currentStatement is still the insert, so today the Invoice loop lands between the insert and the Item and Note loops. It should enclose both. With the change, currentStatement is the outer of the Item and Note loops when the second pass begins, and Invoice is mapped around that.

The same thing happens when the second level also has two mappables, for example when the sources come from two separate repeating parents. At present the second pass goes through the several-sources branch again with targetStatement, so both parent loops end up inside the child loops. Passing currentStatement, and moving it after every pass, covers this case as well as the drop from two mappables to one.

The shortest cure would be to assign the result of the list variant of mapAllInstancesInLoop, exactly as the single branch does. I hold back from that because the present call throws its result away, and I would have to check that this variant returns a statement at all, and which one when it makes more than one loop. The block structure gives the answer without that assumption: getBlockOpen leads from a statement to the block around it, and getRdbTargetStatement already climbs that chain.

So I note the block that encloses currentStatement before the pass, let the pass run, and climb from currentStatement until I meet that block again. The last block passed on the way is the outermost one the pass has put in between, and it is the right starting point for the next level. It does not matter whether the pass creates one loop for all sources or a nested loop for each. This does rely on the command changing the statement tree at once rather than later, which is probably so but worth confirming.

Some passes add nothing, for instance when an existing loop is reused, which is presumably what loopAncestors is for. The first block met is then the noted one, and currentStatement stays as it is. If the noted block is never reached because the statement has been moved elsewhere, I also keep the statement rather than guess at some far outer block. In both cases the next pass receives the same statement it receives now.

Only a BlockOpenStatement is asked for its enclosing block. An RDB target found for a column is always one, because getRdbTargetStatement finds it while walking BlockOpenStatement references. CallRdbOperationCommand hands its own qualifiedStatement to handleRepeat, and if that is not a block-open statement, the lookup gives null before and after the pass, the statement is kept, and the nesting is what it is today. I prefer that to widening the change to statement kinds whose structure I have not checked.

The comments need care too. The opening comment says the method works inward, and the single branch describes the returned statement as the container for an inner level. Both suggest the opposite of how the levels have to nest, so I reword them to say that each level is mapped around the one before. The single branch keeps its code, and so do the target count of one and the loopAncestors argument in both branches.

A test should build the Invoice example, run handleRepeat on a column inside the insert, and climb from the insert to check that the Item and Note loops come before the Invoice loop. A second case should use two separate repeating parents, so that the branch for several sources runs twice. A third should use only Invoice/Item and confirm that the single-source nesting is the same as before, and a fourth should use two sources with one repeating level each, where no later pass exists and the result must not change.

@@ -1,8 +1,9 @@
 /*
  * Connects repeating message sources to a relational-database target. handleRepeat lifts a column
  * statement to its enclosing RDB target statement and gathers that statement's loop ancestors.
- * mapUntilExhaustSourceRepeats then works inward through the source's repeating mappables, one
- * loop level per pass, until none are left.
+ * mapUntilExhaustSourceRepeats then takes the source's repeating mappables one loop level per
+ * pass, innermost level first, and maps each level around the result of the level before it,
+ * until none are left.
  */
 package com.ibm.etools.mapping.command.mapfrom;
 
@@ -49,6 +50,41 @@
 		return null;
 	}
 
+	/**
+	 * Gets the block that directly encloses the given statement.
+	 * 
+	 * @param statement Statement to get the enclosing block for.
+	 * 
+	 * @return Returns the enclosing block or null if the statement is not a block-open
+	 * 		   statement or is not enclosed by any block.
+	 */
+	private BlockOpenStatement getEnclosingBlock( Statement statement ) {
+		if ( statement instanceof BlockOpenStatement ) {
+			return ((BlockOpenStatement)statement).getBlockOpen();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the outermost block that has been put between the given statement and the block
+	 * that used to enclose it.
+	 * 
+	 * @param statement Statement that loops have been mapped around.
+	 * @param previousBlock Block that enclosed the statement before the loops were mapped.
+	 * 
+	 * @return Returns the outermost added block or the statement itself if no block was added
+	 * 		   or the previous block does not enclose the statement any more.
+	 */
+	private Statement getOutermostAddedBlock( Statement statement, BlockOpenStatement previousBlock ) {
+		Statement outermost = statement;
+		BlockOpenStatement current = getEnclosingBlock(statement);
+		while ( current!=null && current!=previousBlock ) {
+			outermost = current;
+			current = current.getBlockOpen();
+		}
+		return current==previousBlock ? outermost : statement;
+	}
+
 	public void handleRepeat(AbstractMapStatementCommand command, Statement statement ) {
 		// A column is replaced by its enclosing RDB target, so the repeat is mapped around the
 		// whole RDB target statement rather than around one column.
@@ -63,6 +99,8 @@
 												   Statement targetStatement,
 												   EList sourceMappables,
 												   EList loopAncestors) {
+		// The statement that the next level is mapped around. It starts as the target and moves
+		// outward with the loops that each pass adds.
 		Statement currentStatement = targetStatement;
 		// Each pass takes the innermost repeating level. With exactly one mappable, the loop
 		// continues only while a further repeating mappable is found, and an empty list ends it at
@@ -72,8 +110,8 @@
 			int numSourceMappables = currentMappables.size();
 			if ( numSourceMappables==1 ) {
 				MappableReferenceExpression sourceMre = (MappableReferenceExpression)currentMappables.iterator().next();
-				// A target count of one is passed, and the returned statement becomes the
-				// container for the next, inner level.
+				// A target count of one is passed, and the next level is mapped around the
+				// returned statement.
 				currentStatement = mapAllInstancesInLoop(command,currentStatement,1,sourceMre,loopAncestors);
 				sourceMre = getInnerMostRepeatingMappable(sourceMre,true);
 				if ( sourceMre!=null ) {
@@ -83,8 +121,11 @@
 				}
 			}
 			else if ( numSourceMappables>1 ) {
-				// Map over all instances of the source and target.
-				mapAllInstancesInLoop(command,targetStatement,1,currentMappables,loopAncestors);
+				// Map over all instances of the source and target. The next level has to go
+				// around every loop added here, so continue from the outermost one.
+				BlockOpenStatement previousBlock = getEnclosingBlock(currentStatement);
+				mapAllInstancesInLoop(command,currentStatement,1,currentMappables,loopAncestors);
+				currentStatement = getOutermostAddedBlock(currentStatement,previousBlock);
 				currentMappables = getInnerMostRepeatingMappables(currentMappables,true);
 				continue;
 			}
